Tests can read every shown text on a screen, but cannot locate the view behind a given label to click it or inspect it. Screen tests need a way to find the shown text view with an exact text, and a clear failure when it is absent.

The base class offers `texts(View)`, which walks the view tree in layout order. It skips anything not `View.VISIBLE` along with its whole subtree, and it collects the string of every `TextView` whose text is non-empty. Subclasses use it to assert what a screen, dialog or list row shows. It returns only strings, so the views themselves are lost. A test that wants to tap the row reading "Đã tải", or check the state of the label it just read, has to repeat the same recursive walk with the same visibility rules. Those copies can drift from the rule that `texts` applies.

I would move the walk into one private helper that returns the shown, non-empty `TextView`s in layout order. `texts` then only maps them to strings, and a new public `viewWithText(View, String)` returns the first one whose text equals the given string exactly. Both share one definition of "shown", so a label that `texts` reports is always one that `viewWithText` can find. A separate recursive finder is the other option the code suggests, but it would duplicate the visibility and emptiness checks. An exact match fits how the tests compare texts now, for example `texts(...).contains(...)`.

`viewWithText` throws an `AssertionError` that names the missing text, rather than returning null. This matches `waitUntil`, which fails with an `AssertionError` too, so a test that expects a label gets a clear failure and not a later NullPointerException on `performClick`. The behaviour of `texts` must stay identical. The parent's text still comes before its children's, an invisible ancestor still hides its descendants, and empty TextViews are still left out. Every existing caller keeps getting the same list. A test should confirm that a hidden view with matching text is not found.

Take a visible layout holding a visible TextView "A" and a GONE TextView "B". Today `texts` gives ["A"], and after the change it still gives ["A"]. `viewWithText(layout, "A")` returns that first TextView, while `viewWithText(layout, "B")` throws "no shown view with text: B", because the GONE view is never collected.

@@ -96,16 +96,35 @@
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
+        for (TextView textView : textViews(view)) {
+            result.add(textView.getText().toString());
+        }
+        return result;
+    }
+
+    /** The first shown TextView under the view whose text is exactly the given one, for clicking or checking it. */
+    public static TextView viewWithText(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no shown view with text: " + text);
+    }
+
+    /** Every shown TextView with text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> result = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return result;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            result.add(((TextView) view).getText().toString());
+            result.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                result.addAll(texts(group.getChildAt(i)));
+                result.addAll(textViews(group.getChildAt(i)));
             }
         }
         return result;
